A LevelContainer read from JSON that has no layout sections gets null collections. Its own serialized form never includes them, so this covers any container read back from that form, and also input that has an explicit null. Code that loops over the procedure rectangles, commands or stages then fails with a NullPointerException. A container built with the copy constructor gets empty collections instead, so the class behaves differently depending on how the container was made. Deserialization should always produce non-null, empty-when-absent collections. Serialized output must keep exactly its current shape.

The class holds two kinds of data. The name, id, state and move counts are small and go both ways through Jackson. The layout data is the three collections marked WRITE_ONLY: procedureRectanglesDim, commandList and levelStageList. Jackson reads them and never writes them back. The header comment states that rule: a serialized container carries only the name, id, state and move counts.

The default constructor is the @JsonCreator, and it does nothing. The three collection fields start as null. Jackson only assigns them when the matching key appears in the input. When a key is absent, the field stays null and the getters return null. A container that was serialized and read back is the plain case, because its output never holds those keys. The game probably reads saved progress back through this class, so that case is likely. A level file that simply leaves a section out hits the same gap. So does a file that writes "commandList": null, because then Jackson sets the field to null directly.

The copy constructor already takes the other view. It builds a bare container and gives it a fresh HashMap and two fresh ArrayLists. So "no layout" means empty collections for a copy but null for a deserialized container. Callers cannot tell which one they hold. The playing screen iterates getProcedureRectanglesDim().values(), getCommandList() and getLevelStageList() directly and reads getLevelStageList().size(). Each of those throws on a null.

Here is a concrete input: {"levelName":"1.2","levelId":3,"state":1,"bestMoves":5,"playerMoves":0}. Today it yields a container where getFrontName() gives "12" and isUsable() is true. But getCommandList(), getLevelStageList() and getProcedureRectanglesDim() all return null, so any loop over them fails. With the same input plus "commandList": null, the field is explicitly nulled, with the same outcome. After the fix, both inputs yield an empty HashMap and two empty ArrayLists, and the loops run zero times.

The fix has two parts, one for each way a null gets in. For missing keys, the @JsonCreator constructor itself creates the empty collections. Jackson leaves fields alone when no key is present, so the initial values survive. For explicit nulls, I add private setters for the three collections. They store the given value, or a fresh empty collection when the value is null. Jackson prefers a setter over a field when deserializing a property. Setters of any visibility are auto-detected by default. To stay independent of the mapper's visibility settings, I annotate them with @JsonProperty and the same WRITE_ONLY access as the fields. Access is then consistent across every accessor of each property. Serialization can only read through the fields or the public getters, and WRITE_ONLY still keeps those out. So the output keeps exactly the five keys it has now.

The code suggests two other ways to do this, and I reject both. One is to return an empty collection from each getter when the field is null. That hides the problem at read time, but it hands out a new throwaway object on every call. Anything a caller adds to it would silently vanish, which is a second bug. It also leaves the fields themselves inconsistent. The other way is field initializers on the declarations. That handles the missing-key case but not the explicit null, which Jackson writes straight into the field. It would also leave the copy constructor's own allocations as redundant duplicates. Keeping the allocation in the default constructor, and having the copy constructor call this(), puts it in one place.

The copy constructor's result does not change. Today it assigns a new HashMap<Integer, Vector2D> and two new ArrayLists after copying the scalars. After the fix, this() assigns the same three types first, then the scalars are copied. The lines in ScreenManager that build a "bareListContainer" from another container get the same bare object as before. Because the copy constructor no longer creates its collections in its own body, its "COPY CTOR" comment would now mislead. I rewrite it to say what it actually does: copy the scalars and leave the layout empty.

The setters stay private on purpose. Public setters would change the API that other classes see. The only caller that needs them is Jackson. ScreenManager only uses the copy constructor, setState, setPlayerMoves and the getters, and all of those stay as they are. Getter names and return types do not change either. The only difference a caller can see is that a getter now returns an empty collection where it used to return null. The task asks for exactly that.

There is one subtlety: HashMap versus Jackson's own map type. When the key is present, Jackson builds its default Map implementation and passes it to the setter, which stores it as is. That is what the field gets today, so iteration order over procedureRectanglesDim.values() for real level data does not change. The setters only substitute a HashMap or ArrayList when the value is null. There are no entries in that case, so order does not matter.

The comments need care. The header says Jackson "fills every field from JSON". That stays roughly true, but it should now add that missing or null layout collections come out empty. The short doc above the WRITE_ONLY fields gets the same note. I also document on each of the three getters that it never returns null. That statement is now true for every way a container can be created: default constructor, copy constructor, or Jackson with the key present, absent or null. getFrontName still throws on a null levelName. That belongs to the name, not to the layout, so I leave it and its comment alone.

A test should pin down four things. First, deserialize the minimal five-key JSON above and assert that all three getters are non-null and empty. Second, deserialize JSON with "commandList": null, "levelStageList": null and "procedureRectanglesDim": null and assert the same. Third, deserialize a full level with two stages and check that getLevelStageList().size() is 2 and the entries are the ones given. Fourth, write a populated container and check that the output has levelName, levelId, state, bestMoves and playerMoves and none of the three collection keys. Reading that output back must give empty, not null, collections. A final check is that new LevelContainer(original) still copies the five scalars and gives empty collections.

@@ -2,7 +2,8 @@
  * Holds one level's name, id, availability state and move counts, plus its layout data. Jackson
  * fills every field from JSON, skipping unknown properties, but the three WRITE_ONLY collections
  * are read and never written back, so serializing a container sends only the name, id, state and
- * move counts.
+ * move counts. Because of that, a container read back from its own output has no layout keys;
+ * missing or null layout collections are therefore deserialized as empty collections, never null.
  */
 package com.pelsano.game.shared;
 
@@ -27,7 +28,8 @@
     private int playerMoves;
 
     /**
-     * WRITE_ONLY: read from JSON, left out of serialized output.
+     * WRITE_ONLY: read from JSON, left out of serialized output. Never null: the constructors
+     * start them empty and the Jackson setters below turn a JSON null into an empty collection.
      */
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private Map<Integer, Vector2D> procedureRectanglesDim;
@@ -38,19 +40,49 @@
 
     @JsonCreator
     public LevelContainer() {
+        this.procedureRectanglesDim = new HashMap<Integer, Vector2D>();
+        this.commandList = new ArrayList<StateEnum>();
+        this.levelStageList = new ArrayList<LevelStage>();
     }
 
-    /** COPY CTOR */
+    /** COPY CTOR: copies name, id, state and move counts; the layout collections start out empty. */
     public LevelContainer(LevelContainer levelContainer) {
+        this();
         this.levelName = levelContainer.levelName;
         this.levelId = levelContainer.levelId;
         this.state = levelContainer.state;
         this.bestMoves = levelContainer.bestMoves;
         this.playerMoves = levelContainer.playerMoves;
+    }
 
-        this.procedureRectanglesDim = new HashMap<Integer, Vector2D>();
-        this.commandList = new ArrayList<StateEnum>();
-        this.levelStageList = new ArrayList<LevelStage>();
+    /**
+     * Used by Jackson. A JSON null leaves an empty map instead of nulling the field.
+     */
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    private void setProcedureRectanglesDim(Map<Integer, Vector2D> procedureRectanglesDim) {
+        this.procedureRectanglesDim = procedureRectanglesDim != null
+                ? procedureRectanglesDim
+                : new HashMap<Integer, Vector2D>();
+    }
+
+    /**
+     * Used by Jackson. A JSON null leaves an empty list instead of nulling the field.
+     */
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    private void setCommandList(List<StateEnum> commandList) {
+        this.commandList = commandList != null
+                ? commandList
+                : new ArrayList<StateEnum>();
+    }
+
+    /**
+     * Used by Jackson. A JSON null leaves an empty list instead of nulling the field.
+     */
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    private void setLevelStageList(List<LevelStage> levelStageList) {
+        this.levelStageList = levelStageList != null
+                ? levelStageList
+                : new ArrayList<LevelStage>();
     }
 
     public void setBestMoves(int bestMoves) {
@@ -106,14 +138,17 @@
         return levelId;
     }
 
+    /** Never null; empty when the level data has no procedure rectangles. */
     public Map<Integer, Vector2D> getProcedureRectanglesDim() {
         return procedureRectanglesDim;
     }
 
+    /** Never null; empty when the level data has no commands. */
     public List<StateEnum> getCommandList() {
         return commandList;
     }
 
+    /** Never null; empty when the level data has no stages. */
     public List<LevelStage> getLevelStageList() {
         return levelStageList;
     }
